The console output of the startup walk is hard to read. Each screen's texts go out as one bracketed, comma-joined list. A text that contains a comma cannot be told apart from two separate texts, and a text with a line break splits the printed line. A screen with no text shows only "[]". Nothing shows which texts can be tapped, or how far along the walk is. The status lines also sit flush left with everything else.

The output should be a readable transcript instead. Each screen gets a numbered block with one visible text per line, and buttons are marked. The output should also say clearly when a screen shows no text, and how many screens were reached when the walk stops.

The walk builds each activity named by the current intent, sets it up, drains the main looper and then hands the decor view to print. print collects the visible texts depth-first through collect and writes them all on one line as "== title == " followed by the list's toString. After that come the optional privacy dialog, the guide skip and the poll for the next started activity. Every status line, such as "-> agreed", "-> guide passed" and the final "stopped: no further screen opened", is printed flush left in the same stream.

The weakness is in that one-line rendering. List.toString joins entries with ", ", so two texts "Hello, world" and "OK" print as [Hello, world, OK]. That reads exactly like three texts. A label whose text contains a line break is printed raw, so the newline lands in the middle of the list and the next visible text appears to start a new record. A screen whose visible views carry no text prints "== Name == []", which is easy to overlook. None of this changes what the walk does, but the output is the walk's only result, so how readable it is is the whole point of this class.

Two more gaps come from the same concern. collect records only the string and drops whether the view is clickable, so the transcript cannot tell a button from a heading. When the reader wants to know what to tap next, that is the first question. The screens are also not numbered, so with a splash, a guide and a main screen in a row, nothing connects a dialog block to the screen it sat on.

I want print to write a block per title. First comes a blank line as a separator, then a header "== title ==", then each collected text on its own indented line, in the same depth-first order collect already produces. When the list is empty, a single indented "(no visible text)" stands in for it. One text per line removes the comma ambiguity entirely, since the separator is now the line break itself.

That only works if a text can never contain a line break of its own. So collect will no longer add the raw getText().toString(). It will pass the TextView to a small helper that turns "\r\n", "\n" and "\r" into the two characters backslash and n. The order matters: "\r\n" is replaced first, so a Windows-style break becomes one \n rather than two. The same helper wraps the text in square brackets when the view reports isClickable(). Button sets that through its default style, and a TextView becomes clickable once it gets a click listener. Those are exactly the views a user would tap.

I considered a different fix: keep the single-line format and just quote each entry. That would settle the comma case, but long screens would stay a single unreadable line, and quotes inside texts would then need escaping as well. One line per text is simpler and diff-friendly when comparing two runs. Another option was to tag every entry with its view class name. That is noisy, and the class names of custom widgets say less than a clickable marker does.

The step number belongs in start, where the screens are counted. A local counter starts at zero before the while loop and is pre-incremented in the title passed to print, so the first screen reads "1. " plus its simple name. The privacy dialog block reuses the current number, for example "1. privacy dialog", which ties it to the screen it appeared over. The counter also feeds the final line, which becomes "stopped after 1 screen: ..." or "stopped after 3 screens: ...". The wording "no further screen opened" is kept after the colon.

The indentation for text lines and for the "-> agreed" and "-> guide passed" lines should be the same, so that the status sits visibly under the block it belongs to. I will hold it in one constant on the class rather than repeat a literal of four spaces in four places. It is package-private like the helper methods, and nothing else in the program is likely to depend on it.

What stays: the walk itself is untouched. That covers which dialog counts as the privacy dialog, the click on dialog_btn_agree, the jump to page index 2, the 200-turn poll with 50 ms sleeps and the condition that ends the loop. The "local server:" and "application:" lines keep their text. collect still skips hidden subtrees and empty TextViews, and still visits children in child order. I will widen its comment to say how each text is rendered. The file's header comment says "prints the visible texts", which stays true, but I will add a sentence describing the new numbered-block layout so the comment matches the output.

One edge case is a text that already contains a literal backslash followed by n. It will print the same as an escaped line break. For a human-read transcript that ambiguity is acceptable, and escaping backslashes too would make ordinary paths and symbols harder to read. Another is a clickable TextView whose text itself starts with "[". It prints as "[[..]" and is still readable. A third is a dialog whose decor view has no visible text. It now shows the placeholder line instead of "[]", which is the intended behaviour.

Take an example. Suppose a first screen shows a two-line label "Welcome\nback" (with a real line break), a plain label "Terms, privacy" and a button "Start". Today the output is one header line, "== Name == [Welcome", followed by a line "back, Terms, privacy, Start]", which looks like four or five fragments spread across two lines. With the new rendering it is a blank line, then "== 1. Name ==", then "    Welcome\nback" with a literal backslash-n, "    Terms, privacy" and "    [Start]". Three entries, three lines, and the button is marked.

A second example is a splash-like screen whose only visible view is an image. Today that prints "== Name == []". With the new rendering it prints "== 1. Name ==" followed by "    (no visible text)". If the walk stops there, the last line reads "stopped after 1 screen: no further screen opened" instead of the bare "stopped: ...".

Since this class is a harness whose result is printed output rather than assertions, a check of the rendering would pin down the label helper. It should give "a\\nb" for "a\r\nb" and for "a\nb", it should bracket the text of a Button and leave a plain TextView's text unbracketed, and print should emit the placeholder for an empty view tree. The singular and plural of the final count are worth a look too, since the counter is zero only if the launch intent is null. In that case the line reads "stopped after 0 screens", which is still correct.

@@ -5,6 +5,11 @@
  * privacy dialog if one is showing and skips through the guide pager. It then polls for the next
  * activity that screen started. The walk ends when a screen starts nothing within the polling
  * window.
+ *
+ * Output is a transcript: every screen gets a numbered block with one visible text per indented
+ * line, clickable views in square brackets and line breaks inside a text shown as \n. The status
+ * lines of the walk are indented under the block they belong to, and the last line says how many
+ * screens were reached.
  */
 package com.garsalix.capture;
 
@@ -46,6 +51,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /**
+     * Indent for every line that belongs to a screen's block: its texts and the walk's status
+     * lines.
+     */
+    static final String INDENT = "    ";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Starts the server once for the whole class; only its base URL is printed here.
@@ -60,20 +71,23 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5f0c1e2d3b4a6978");
         System.out.println("application: " + app.getClass().getName());
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Counts the screens reached, for the block titles and the closing line.
+        int step = 0;
         while (intent != null) {
             // The class comes from the intent's component, and the intent is passed in so the
             // activity sees its extras; asSubclass fails at once if the named class is not an
             // Activity.
             Activity screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             idle();
-            print(screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
+            print(++step + ". " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             // Only a showing dialog that contains the agree button counts as the privacy dialog;
             // any other dialog is printed nowhere and left open.
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.dialog_btn_agree) != null) {
-                print("privacy dialog", dialog.getWindow().getDecorView());
+                // Numbered like the screen it appeared over.
+                print(step + ". privacy dialog", dialog.getWindow().getDecorView());
                 dialog.findViewById(R.id.dialog_btn_agree).performClick();
-                System.out.println("-> agreed");
+                System.out.println(INDENT + "-> agreed");
             }
             if (screen instanceof GuideActivity) {
                 // Jumps straight to page index 2 without animation, then idles so the pager
@@ -83,7 +97,7 @@
                 for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
                     if (f instanceof GuideThreeFragment) ((GuideThreeFragment) f).binding.actionButton.performClick();
                 }
-                System.out.println("-> guide passed");
+                System.out.println(INDENT + "-> guide passed");
             }
             // Cleared so that, if the screen starts nothing, the outer while loop ends.
             intent = null;
@@ -95,7 +109,8 @@
                 if (intent == null) Thread.sleep(50);
             }
         }
-        System.out.println("stopped: no further screen opened");
+        System.out.println();
+        System.out.println("stopped after " + step + (step == 1 ? " screen" : " screens") + ": no further screen opened");
     }
 
     /**
@@ -105,19 +120,37 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Prints a titled block: a blank separator line, a header, then one indented line per visible
+     * text in layout order, or a single placeholder line when the view shows no text at all.
+     */
     static void print(String title, View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
-        System.out.println("== " + title + " == " + texts);
+        System.out.println();
+        System.out.println("== " + title + " ==");
+        if (texts.isEmpty()) System.out.println(INDENT + "(no visible text)");
+        for (String text : texts) System.out.println(INDENT + text);
     }
 
     static void collect(View v, List<String> out) {
         // A view that is not shown is skipped together with all its children, so only text a user
-        // could see is collected; empty TextViews add nothing.
+        // could see is collected; empty TextViews add nothing. Each text is added as rendered by
+        // label, so it always fits on one output line.
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(label((TextView) v));
         // Children are visited depth-first in child order, so the printed list follows the
         // layout's order.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /**
+     * Renders one text for a single output line: line breaks inside the text are shown as \n so a
+     * multi-line label cannot be mistaken for several views, and a clickable view is wrapped in
+     * square brackets so buttons stand out from plain labels.
+     */
+    static String label(TextView v) {
+        String text = v.getText().toString().replace("\r\n", "\\n").replace("\n", "\\n").replace("\r", "\\n");
+        return v.isClickable() ? "[" + text + "]" : text;
+    }
 }
